When the settle-card screen is bound against a layout that lacks one of the required views, or has one of the wrong type, binding stops with an exception part-way through. By then the activity already holds some of its view fields, and the earlier clickable views already carry listeners that point back at the activity. Nothing can undo this, because the failed constructor never hands back a binding to unbind. A failed bind should leave nothing behind: no fields set and no listeners attached. The original failure, with its message, should still reach the caller unchanged.

The constructor does everything in one straight pass. It stores the target, then looks up each view in order. Every lookup is required. Right after its lookup, each clickable view gets a DebouncingOnClickListener whose doClick calls target.onViewClicked. The order is title bar, name, bank number, the next button, the phone field, the card photo, the accredit photo, and finally the template row. Any of the Utils lookups or castView calls throws as soon as an id is missing or the view has the wrong type, and nothing in the constructor catches that.

The cause of the problem is that the side effects happen as the pass goes. Take a layout that has everything except iv_accredit. When findRequiredView is called with the description "field 'iv_accredit' and method 'onViewClicked'", it throws. Before that, the activity has already received titlebarView, tv_name, bank_num, btn_next, edt_card_phone and add_card_rl_2. The next button and the card photo already hold listeners that capture the activity. The binding object is lost along with the constructor, so unbind, the one place that knows how to strip these off, can never run. The activity is left half-bound, and two views keep references to it through their listeners for as long as those views live.

What I want is all or nothing. If the pass fails, the activity's fields should be null again, the listeners attached so far should be removed, and the same exception should go to the caller. The class comment already promises that a missing id fails during construction. It should keep promising that, and also say that the failure cleans up after itself.

The clean-up logic already exists in unbind. It nulls the seven fields and then detaches the four stored views' listeners. So I split unbind's body into two private helpers. clearFields takes the activity and nulls its fields. detachListeners removes and drops the four stored view references. unbind keeps its guard and the line that clears this.target, then calls both helpers. The constructor keeps its signature, stores the target, and runs the old body inside a try. That body moves unchanged into a private bindViews method with the same parameters, so the anonymous listeners still capture the final target parameter exactly as before. The catch clears this.target, calls clearFields and detachListeners, and rethrows the caught exception itself, so the type and message the caller sees are the ones thrown today.

The code itself suggests an alternative: reorder the constructor so that all lookups and casts happen first, into locals, and the activity's fields and the listeners are touched only once everything has been found. That avoids any need for a rollback. But it means rewriting every binding line and splitting each lookup from its use. It also duplicates the knowledge of which fields exist in a third place, next to unbind. The rollback reuses exactly what unbind already does, so unbind and failure handling cannot drift apart.

One thing changes inside the helpers. After a partial bind, some stored views are still null. In the example above, accreditView and mubanDownView were never reached. Calling setOnClickListener on them would throw a NullPointerException from inside the catch and hide the real failure. So each of the four detach steps is guarded by a null check. Each view is assigned to its field just before its listener is attached, and setOnClickListener does not throw. So a non-null stored view always has a listener to remove, and a null one never had one. The field nulling needs no guard, because assigning null to a field that is already null is harmless.

For unbind after a successful bind nothing changes. All four stored views are non-null, the guards pass, and the same fields are nulled and the same listeners removed as before. The field nulling still runs before the listener removal. The second-unbind behaviour also stays. A target of null still throws IllegalStateException with "Bindings already cleared." before anything is touched, as the comment above that line says.

Catching RuntimeException covers what the Utils helpers throw for a missing or mistyped view, whatever subclass that turns out to be. I do not catch Error. An out-of-memory error mid-bind is not something a rollback can meaningfully help with, and catching Throwable would make the rethrow messier in a constructor without a throws clause. The rollback nulls this.target first, matching unbind's order, although after a constructor failure no one can reach this object anyway.

Two inline comments become inaccurate and need their wording adjusted. The one on the next button's lookup says castView throws using the quoted description, and it should now also say that the constructor then undoes the earlier bindings. The one on the template row says its stored reference exists so unbind can reach it, and the rollback now depends on it too. The comment describing the listener removal moves to the top of detachListeners and gains a sentence explaining the null checks.

As a second example, take a layout where btn_next exists but is a plain View. Today castView throws after findRequiredView succeeds. titlebarView, tv_name and bank_num stay set on the activity, and no listener has been attached yet, because btnNextView is assigned only after the cast. With the new code, those three fields are nulled, all four stored views are still null so detachListeners does nothing, and the same castView exception propagates.

A test should inflate a layout missing ly_mubanDown, the last lookup. It should assert that constructing the binding throws, that every one of the seven activity fields is null afterwards, and that btn_next, add_card_rl_2 and iv_accredit report no click listeners. A second test should drop the first required view, the title, and check that the exception still comes out unchanged even though nothing was bound. A third should confirm that a full bind followed by unbind leaves the activity cleared, and that a second unbind still throws.

Nothing visible to callers changes beyond this. The public fields, the constructor signature, the Unbinder contract and the exception thrown on failure all stay as they are. The difference is only in what a failed construction leaves behind on the activity and its views.

@@ -2,8 +2,10 @@
  * Binds the settle-card form's views to UpdataCardNonQBActivity fields and sends taps on the
  * submit button, the two photo images and the template row to onViewClicked, where the view id
  * picks the action. The constructor must run once on the inflated layout, and each lookup is
- * required, so a missing id fails during construction. The four clickable views are also kept here
- * so unbind can detach their listeners after it nulls the activity's fields.
+ * required, so a missing id fails during construction. Such a failure first undoes whatever was
+ * bound before it: listeners already attached are removed and the activity's fields are nulled,
+ * so a half-bound activity is never left behind. The four clickable views are also kept here so
+ * unbind and that rollback can detach their listeners after the activity's fields are nulled.
  */
 package com.obvetor.changshua.merchants.rennefen.activity;
 
@@ -31,6 +33,20 @@
     public UpdataCardNonQBActivity_ViewBinding(final UpdataCardNonQBActivity target, View source) {
         this.target = target;
 
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A required view was missing or had the wrong type. Undo the part that was bound so
+            // no listener keeps the activity reachable and no field points into a broken layout,
+            // then rethrow the original failure with its message intact.
+            this.target = null;
+            clearFields(target);
+            detachListeners();
+            throw e;
+        }
+    }
+
+    private void bindViews(final UpdataCardNonQBActivity target, View source) {
         View view;
         target.titlebarView = Utils.findRequiredViewAsType(source, butterknife.R.id.title, "field 'titlebarView'", TitlebarView.class);
         // The name view uses the id edt_name but is bound as a TextView, so the layout may declare
@@ -38,7 +54,8 @@
         target.tv_name = Utils.findRequiredViewAsType(source, R.id.edt_name, "field 'tv_name'", TextView.class);
         target.bank_num = Utils.findRequiredViewAsType(source, R.id.bank_num, "field 'bank_num'", EditText.class);
         // One required lookup serves both the field and the click handler. castView then checks
-        // that the view is a Button and throws, using the quoted description, if it is not.
+        // that the view is a Button and throws, using the quoted description, if it is not; the
+        // constructor then undoes the bindings made before it.
         view = Utils.findRequiredView(source, R.id.btn_next, "field 'btn_next' and method 'onViewClicked'");
         target.btn_next = Utils.castView(view, R.id.btn_next, "field 'btn_next'", Button.class);
         btnNextView = view;
@@ -70,7 +87,7 @@
             }
         });
         // The template row has no field on the activity. This reference is the only handle to it
-        // and exists so unbind can reach it.
+        // and exists so unbind, and the rollback of a failed bind, can reach it.
         view = Utils.findRequiredView(source, R.id.ly_mubanDown, "method 'onViewClicked'");
         mubanDownView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -88,6 +105,13 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        clearFields(target);
+        detachListeners();
+    }
+
+    // Nulls every view field the binding sets on the activity. Fields that were never reached
+    // are already null, so this is safe after a partial bind as well.
+    private static void clearFields(UpdataCardNonQBActivity target) {
         target.titlebarView = null;
         target.tv_name = null;
         target.bank_num = null;
@@ -95,16 +119,27 @@
         target.edt_card_phone = null;
         target.add_card_rl_2 = null;
         target.iv_accredit = null;
+    }
 
-        // Each stored view has its listener removed before the reference is dropped, which
-        // releases the captured activity.
-        btnNextView.setOnClickListener(null);
-        btnNextView = null;
-        addCardView.setOnClickListener(null);
-        addCardView = null;
-        accreditView.setOnClickListener(null);
-        accreditView = null;
-        mubanDownView.setOnClickListener(null);
-        mubanDownView = null;
+    // Each stored view has its listener removed before the reference is dropped, which
+    // releases the captured activity. A view is stored just before its listener is attached, so
+    // a view that was never reached is still null and is skipped.
+    private void detachListeners() {
+        if (btnNextView != null) {
+            btnNextView.setOnClickListener(null);
+            btnNextView = null;
+        }
+        if (addCardView != null) {
+            addCardView.setOnClickListener(null);
+            addCardView = null;
+        }
+        if (accreditView != null) {
+            accreditView.setOnClickListener(null);
+            accreditView = null;
+        }
+        if (mubanDownView != null) {
+            mubanDownView.setOnClickListener(null);
+            mubanDownView = null;
+        }
     }
 }
